The banner sequence manager remembers late ads only by waterfall item id, and keeps each record until an impression for that item id comes. This misreports banners in two ways:

- If a late ad is never shown, a later request that serves the same waterfall item normally has its impression sent as a re-delivery. Its waterfall report and normal delivery report are then lost.
- A late ad reported twice leaves a stale record after its impression.

A late ad's impression can also overwrite the bid of the current request's placement that shares the item id.

A late ad should be recognised only for the request it came from, and recorded once.

Today `onLateAdReceived` does nothing except append `adInfo.waterfallItemId` to `lateReceivedAds`, a plain `ArrayList`. `onAdImpressionData` later asks whether that list contains the impression's `waterfallItemId`. It sends the normal waterfall and delivery reports only when an ad is cached for `adUnitId` and the id is not in the list. Otherwise it builds a `SelectedAdNetworkInfo` from the impression, flags it `isReDelivery`, sends only a delivery report, and removes one occurrence of the id.

The record has nothing tying it to a particular request. A waterfall item id is a property of the waterfall, not of a single load. The same item reappears in every later `doAdsRequest` that returns that waterfall.

So the late flag effectively attaches to the waterfall item forever, until some impression of that item comes along. It does not matter which request the impression belongs to.

Take this case. Item w1 of request r1 arrives late, so the list becomes [w1]. Suppose that banner is never displayed. The sequence ends, new ads are requested, and request r2 loads w1 normally, so the selection is cached. When r2's impression arrives, `cacheManager.getSelectedAd(adUnitId)` is non-null, but `lateReceivedAds.contains("w1")` is true. The code therefore takes the re-delivery branch: no `sendWaterfallReport()` and a delivery report marked as re-delivery. Only then does w1 leave the list. An ordinary, on-time impression has been reported as a late one, and its waterfall report is gone.

The second weakness is in `onLateAdReceived` itself: it adds without a duplicate check. If the same late ad is signalled twice, the list is [w1, w1]. Its impression removes one occurrence and leaves [w1]. That recreates the stale-record problem even when the late ad was shown. The existing comment already admits both facts, and they combine into the misreport above.

A third, smaller issue follows from the same mix-up. The bid update at the top of `onAdImpressionData` looks up the placement with `findWaterfallItemInList(adInfo.waterfallItemId)`, which takes the item id alone. For a late ad from an older request, that lookup can return the current request's placement for the same item, probably whenever the current sequence has already handed that item over. The late ad's `ecpm` then overwrites the bid of a placement it has nothing to do with. The waterfall report that follows for the current request would carry that wrong value.

The fix I want identifies a late ad by the request it belongs to as well as by its item. The impression data already carries `adsRequestId`, and `getSelectedAdNetworkInfoFromAdInfo` copies it into `adRequestId`, so every impression has it. I will build a single key from `adsRequestId` and `waterfallItemId`. One small private helper will produce it, so the recording side and the lookup side cannot drift apart.

For storage I will switch the field to a `Set<String>` backed by a `HashSet`. A set answers the duplicate problem by construction: signalling the same late ad twice stores one key. The single removal after its impression then really clears it.

I considered keeping the list and adding a `contains` check before `add`. A set says the same thing more directly, and since `remove` of an absent element does nothing in either collection, the `contains`-then-`remove` pair in the else branch can collapse into a plain `remove`.

I also considered clearing the whole collection in `endSequence`. That would be wrong. A late ad is by nature something that shows up after its stage has moved on, and its impression may well arrive after the sequence has ended and a new one has started. Wiping the records there would turn genuine late impressions into normal reports for whatever happens to be cached.

Keying by request avoids the need to clear anything for correctness. A leftover key for r1 can never match an impression of r2. The only cost is that keys for late ads that are never shown stay in the set. That is one short string per such ad, the same growth the list already has today.

In `onAdImpressionData` I will compute the key and the late flag once, right after handing the impression to the current stage. Both the bid update and the reporting decision then use the same answer. The bid update gains a `!isLateAd` condition, so a late impression leaves the current selection's bid untouched. The reporting branch uses `isLateAd` in place of the list lookup, and the else branch removes the key. The re-delivery path itself is unchanged: a late ad, or any impression with nothing cached, still builds its info from the impression and sends the re-delivery report with the same log line.

Rerunning the example under the new lines: r1/w1 arrives late, so the set holds "r1|w1". r2's impression of w1 builds the key "r2|w1", which is not in the set. With the selection cached, the normal branch runs: `sendWaterfallReport()` and `sendDeliveryReportSuccess(false)`.

If r1's late banner is shown after all, its key "r1|w1" is found. The re-delivery goes out, the bid of r2's placement is left alone, and the key is removed.

With the duplicate signal, the set still holds only "r1|w1". After the impression it is empty.

For a missing request id, `String.valueOf` turns null into "null", so no exception is thrown. Such ads simply match each other by item id, which is the old behaviour for that case and nothing worse.

Comments need to follow. The field's doc comment describes ids, duplicates and single-occurrence removal, and that all becomes false. The "Same steps as the base version" comment no longer holds for late ads' bids. The worked example in the else branch should describe keys per request. The comment in `onLateAdReceived` should say a key is recorded. The `ArrayList` import gives way to `HashSet` and `Set`, while `List` stays for the constructor parameter.

A test should pin down four things. First, a late ad that is never shown does not divert a later request's impression of the same item away from the waterfall and normal delivery reports. Second, a late ad signalled twice is cleared by one impression. Third, a late impression does not change the bid of the current placement with the same item id. Fourth, an on-time impression with nothing cached still produces a re-delivery report.

@@ -20,17 +20,20 @@
 import com.cybetix.almadaplugin.Utility.AlmadaLogger;
 import com.cybetix.almadaplugin.Utility.UtilityClass;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerLoadingSequenceManager extends BaseAdLoadingSequenceManager
 {
     /**
-     * Waterfall item ids passed to onLateAdReceived; an id is removed once its impression goes out
-     * as a re-delivery. Ids are added without a duplicate check, and remove drops only one
-     * occurrence.
-     */
-    private List<String> lateReceivedAds = new ArrayList<>();
+     * Keys of the late ads passed to onLateAdReceived, each made of the ads request id and the
+     * waterfall item id. Because the request id is part of the key, an ad that arrived late for one
+     * request never marks the same waterfall item of a later request as late. A key is stored once
+     * however often the same late ad is reported, and is removed once its impression goes out as a
+     * re-delivery.
+     */
+    private Set<String> lateReceivedAds = new HashSet<>();
 
     public BannerLoadingSequenceManager(List<AdResponseData.Waterfall> waterfalls, AdNetworkInitialisationManagerBase initialisationManagerBase, Activity context, CacheManager cacheManager, WaterfallAndDeliveryReportManager waterfallAndDeliveryReportManager, IOnSequenceCompletedCallback onSequenceCompletedCallback, ITimedOutAdsInterface timedOutAdsInterface)
     {
@@ -103,38 +106,42 @@
     @Override
     public void onAdImpressionData(AlmadaAdInfo adInfo)
     {
-        // Same steps as the base version up to the bid update, but with different reporting
-        // afterwards, so super is not called.
+        // Same steps as the base version up to the bid update, except that a late ad leaves the
+        // bid alone, and with different reporting afterwards, so super is not called.
         loadingSequence.get(currentStep).onAdImpressionData(adInfo);
+        // Decided once, so the bid update and the reporting agree on whether this impression
+        // belongs to an ad that arrived late for its own request.
+        String lateAdKey = getLateAdKey(adInfo);
+        boolean isLateAd = lateReceivedAds.contains(lateAdKey);
         SelectedAdNetworkInfo selectedAdNetworkInfo = findWaterfallItemInList(adInfo.waterfallItemId);
 
-        if (UtilityClass.getInstance().doesAdNetworkPlacementBidNeedUpdated(adInfo.adNetwork) && selectedAdNetworkInfo != null)
+        // The lookup goes by waterfall item id alone, so for a late ad it can return the placement
+        // of the current request that shares the id; a late ad's ecpm must not overwrite that bid.
+        if (!isLateAd && UtilityClass.getInstance().doesAdNetworkPlacementBidNeedUpdated(adInfo.adNetwork) && selectedAdNetworkInfo != null)
         {
             AlmadaLogger.getInstance().log("[ALMADA] Bid Updated for " + adInfo.adNetwork + " From: " + selectedAdNetworkInfo.bid + " To: " + adInfo.ecpm);
             selectedAdNetworkInfo.bid = Float.parseFloat(adInfo.ecpm);
         }
 
-        // Normal case: an ad is cached and this item was not flagged late, so both reports
-        // describe the cached selection, with the impression sent as not viewable.
-        if (cacheManager.getSelectedAd(adUnitId) != null && !lateReceivedAds.contains(adInfo.waterfallItemId))
+        // Normal case: an ad is cached and this ad was not flagged late for its request, so both
+        // reports describe the cached selection, with the impression sent as not viewable.
+        if (cacheManager.getSelectedAd(adUnitId) != null && !isLateAd)
         {
             sendWaterfallReport();
             sendDeliveryReportSuccess(false);
         }
         else
         {
-            // Otherwise the report is built from the impression itself. For example, item w1
-            // arrives late, so the list is [w1]; its impression sends a re-delivery and empties
-            // the list, and a later impression of w1 with an ad cached takes the normal branch.
+            // Otherwise the report is built from the impression itself. For example, item w1 of
+            // request r1 arrives late, so the set holds the key for r1 and w1; its impression sends
+            // a re-delivery and clears that key. An impression of w1 for request r2 with an ad
+            // cached takes the normal branch, whether or not the late ad of r1 was ever shown.
             SelectedAdNetworkInfo info = getSelectedAdNetworkInfoFromAdInfo(adInfo);
             info.isReDelivery = true;
             AlmadaLogger.getInstance().log("[ALMADA] No placement found, will send re delivery for: " + adInfo.adNetwork + " adUnit: " + adInfo.adUnit + " adsRequestId: " + adInfo.adsRequestId);
             sendDeliveryReportSuccess(info,false);
 
-            if (lateReceivedAds.contains(adInfo.waterfallItemId))
-            {
-                lateReceivedAds.remove(adInfo.waterfallItemId);
-            }
+            lateReceivedAds.remove(lateAdKey);
         }
     }
 
@@ -142,8 +149,9 @@
     public void onLateAdReceived(AlmadaAdInfo adInfo)
     {
         // Replaces the base behaviour entirely: the placement is not marked loaded and nothing is
-        // cached, only the id is recorded.
-        lateReceivedAds.add(adInfo.waterfallItemId);
+        // cached, only the key of request and item is recorded. Reporting the same late ad again
+        // keeps a single key, so one impression clears it.
+        lateReceivedAds.add(getLateAdKey(adInfo));
     }
 
     @Override
@@ -185,6 +193,15 @@
     }
 
     /**
+     * Key identifying one late ad: the ads request id together with the waterfall item id. A null
+     * request id becomes the text "null", so such ads still match each other by item id alone.
+     */
+    private String getLateAdKey(AlmadaAdInfo adInfo)
+    {
+        return String.valueOf(adInfo.adsRequestId) + "|" + adInfo.waterfallItemId;
+    }
+
+    /**
      * True at the first item whose type is "bid"; a null or empty list gives false.
      */
     private boolean isBiddingAdPresentInWaterfall()
